The loader always reads its entries from one fixed path, so loading a different or updated dictionary file means editing and rebuilding the class. It should accept the XML file path on the command line, and still read the usual file when none is given.

Right now the only constructor calls getXmlFile with the constant xmlFilename, then connects and prepares the insert statement. main builds the parser with that constructor and ignores its args. Whatever the user passes on the command line has no effect, and the input path can only be changed by recompiling. For a one-off load tool that is awkward, because each new release of the source file would need a code change.

I want a constructor that takes the file name, with the no-argument constructor delegating to it using xmlFilename. That way existing callers that use new STParser() behave exactly as before. main then picks args[0] when present and falls back to the constant otherwise. I prefer this to making xmlFilename non-final or adding a setter. The file is opened inside the constructor, before getConnection, so a setter called afterwards would come too late. Reopening the reader would also disturb the careful ordering the constructor relies on. Passing the path in keeps that order: open file, connect, prepare. The comment about ordering now belongs to the constructor that does the work, so I move it there.

For edge cases, an empty or blank first argument would otherwise reach FileInputStream and fail as an unopenable file. I treat it like a missing argument and use the default path. Extra arguments beyond the first are ignored. A path that cannot be opened still goes through getXmlFile, which logs "cannot open file …" and rethrows. main then reports it as "STParser problem: …", so error handling and messages stay unchanged. No connection is made in that case, as today. A test should check that the no-argument and default-argument routes open the same path, and that a supplied path is the one read.

For example, running with no arguments still reads /prod/stedmans/s28.xml. Running with s29.xml today still reads /prod/stedmans/s28.xml, and afterwards it reads s29.xml. Running with a single blank argument reads the default file in both cases.

@@ -85,12 +85,20 @@
 
 	
 	/**
-	 * The order matters: prepareStatement needs con, which getConnection sets. If the file cannot
-	 * be opened, no connection is made.
+	 * Reads entries from the default file.
 	 */
 	public STParser() throws SQLException, IOException
 	{
-		getXmlFile(xmlFilename);		
+		this(xmlFilename);
+	}
+
+	/**
+	 * Reads entries from the given file. The order matters: prepareStatement needs con, which
+	 * getConnection sets. If the file cannot be opened, no connection is made.
+	 */
+	public STParser(String filename) throws SQLException, IOException
+	{
+		getXmlFile(filename);
 		getConnection();
 		prepareStatement();
 	}
@@ -217,7 +225,10 @@
 		
 		try
 		{
-			parser = new STParser();
+			// An optional first argument names the XML file; without one, or with a blank one,
+			// the default path is read.
+			String filename = (args.length > 0 && args[0].trim().length() > 0) ? args[0] : xmlFilename;
+			parser = new STParser(filename);
 			// close runs only when parsing returns normally.
 			parser.parseXml();
 			parser.close();
